Facebook login always shows the login screen, even when the device already holds an unexpired Facebook session that has the profile permission we ask for. That is an extra step for players who are already signed in. Login should instead report success at once with the stored user ID.

Each login request should also get exactly one result:
- A request that is replaced by a newer one before it finishes should be told it was cancelled. Today it never hears back.
- A caller that starts a new login from inside its result callback should still get that new login's result.

Players also need a way to sign out, so they can switch to another account.

Today the login flow works like this. doLogin stores the caller's Action in mLoginCallback, subscribes itself to activity results through LEventsManager, picks a login behaviour depending on whether the Facebook app is installed, and calls logInWithReadPermissions with a list holding only "public_profile". The callback registered in the constructor turns success, cancel and error into calls to onLoginResult. That method builds a LoginResultMsg, calls the stored callback, and removes the activity result listener. getUserId already knows how to recognise a usable session: a current AccessToken that is not null and not expired. doLogin never asks that question, so every login goes through the login screen, even when getUserId would happily return a real user ID.

The first part of the work is to reuse that session. I want one private method that returns the current token only if it is present and unexpired, and null otherwise. getUserId and doLogin should both use it, so the two can never disagree about what counts as logged in.

getUserId keeps its exact behaviour: the user ID when the token is usable, and the literal string "NULL" when it is not. Only the boolean local goes away. The comment about "NULL" stays true, so it stays.

In doLogin, a usable token is not quite enough to skip the screen. The token must also carry every permission the login would ask for. Otherwise we would report success for a session that lacks something the real login grants.

I will move the permission list into a static constant. The login call and the permission check then read from the same list, and adding a permission later cannot make reuse return tokens that lack it.

The check is containsAll on the token's permission set, guarded against a null set. When it passes, doLogin reports SUCCESS with an empty message and the token's user ID as platID. That is the same shape the onSuccess path produces today. It returns without registering the activity result listener and without touching the login behaviour, because no activity result will come.

Worked example: the current token has user ID "123", is unexpired, and its permissions are {"public_profile"}. With the present lines, doLogin opens the login screen. The native app or the web view then shows the account confirmation, and the caller gets SUCCESS with platID "123" only after the player taps through it. With the new lines, the caller gets SUCCESS with platID "123" immediately, and no screen appears.

If the same token is expired, getValidAccessToken returns null and the flow is exactly as before. The same happens if the token lacks "public_profile".

I considered refreshing an expired token silently instead of falling back to the login screen. That depends on SDK refresh APIs that this class does not use today, and whose shape varies between SDK versions. Falling back to the normal login is the conservative choice.

Reusing sessions creates a new need: a player who wants another account must be able to drop the stored one. Otherwise every later doLogin hands back the same user. So the class gains a public logout method that calls LoginManager.getInstance().logOut(), which clears the current token.

logout is not part of ILogin. Adding it there would force the sibling implementations to change, and that is outside this class. The dialog that picks between Google and Facebook creates a FacebookLogin directly, so exposing the method on the concrete class is probably enough for whoever wires up a sign-out button.

The second part is the one-result-per-request promise. There are two real holes in onLoginResult today.

The first hole is call order. onLoginResult calls the callback first and removes the listener afterwards. Suppose a caller reacts to CANCEL by calling doLogin again from inside its callback. That inner doLogin adds the listener, and then the outer onLoginResult removes it as soon as the callback returns. The retried login screen then finishes with nobody forwarding its activity result to callbackManager, so the retry's callback never fires.

The second hole is that mLoginCallback is never cleared. A second doLogin issued while the first is still pending silently overwrites the field. The first caller then waits forever.

The fix for onLoginResult is to take the callback into a local, null the field, remove the listener, and only then deliver. Building and sending the message moves into a small deliver method that takes the callback explicitly. The session-reuse branch in doLogin uses the same method, since there is no pending callback to clear there.

Take the retry scenario again under the new lines. The player cancels, so onLoginResult clears the field and removes the listener. Then the caller's callback receives CANCEL and calls doLogin. That call stores the new callback and adds the listener, and nothing removes it afterwards, so the second login's result arrives normally.

Because mLoginCallback is now null whenever nothing is pending, a non-null value at the start of doLogin means a request is still in flight. In that case doLogin first reports CANCEL, with an empty message and empty user ID, to the earlier caller through onLoginResult. This matches how a user cancel looks today. Then it proceeds as a fresh request.

One edge remains. The superseded login screen may still finish later. Its activity result would then be forwarded to the shared callback and reach the newer request's callback. In practice a second doLogin while a Facebook login activity is on top is unusual, and the LoginManager probably ignores results it no longer expects. I will leave that as is rather than start filtering by request code, which callbackManager already does on its own.

A stray success or error arriving when nothing is pending now reaches deliver with a null callback and is dropped. Before, it would have re-notified the last caller a second time.

Beyond the logic, some comments need updating. The header comment describes doLogin as always storing the callback and starting the login, and says onLoginResult notifies and then unsubscribes. Both become false, so I rewrite it to mention reuse, the new order and logout. The javadoc on mLoginCallback says a later call replaces the previous callback, which is no longer the whole story. The javadoc on onLoginResult gets the new ordering rationale. The only import needed is java.util.List for the constant, since Arrays is already imported.

Tests should pin down these cases:
- With a current unexpired token carrying "public_profile", doLogin delivers SUCCESS with that token's user ID, never calls logInWithReadPermissions, and never adds the listener.
- An expired token, or one missing the permission, still starts the normal login.
- A callback that calls doLogin from inside a CANCEL result still receives the second login's result.
- Two doLogin calls in a row give the first callback exactly one CANCEL.
- After logout, getUserId returns "NULL" and the next doLogin shows the login screen.

@@ -1,9 +1,12 @@
 /*
  * Signs the user in with Facebook and reports the result as a LoginResultMsg tagged Facebook. The
- * constructor registers one result callback with the shared LoginManager. doLogin stores the
- * caller's callback, subscribes to activity results and starts the login, and onActivityResult
- * hands the returned data to the CallbackManager, which fires that callback. Each outcome goes
- * through onLoginResult, which builds the message, notifies the caller and unsubscribes.
+ * constructor registers one result callback with the shared LoginManager. doLogin first reuses a
+ * current, unexpired access token that already holds the read permissions and reports success at
+ * once; otherwise it stores the caller's callback, subscribes to activity results and starts the
+ * login, and onActivityResult hands the returned data to the CallbackManager, which fires that
+ * callback. Each outcome goes through onLoginResult, which forgets the pending callback,
+ * unsubscribes and then notifies the caller with the built message. logout drops the stored
+ * session so that the next login shows the login screen again.
  */
 package com.games.gp.sdks.login.plats.impl;
 
@@ -29,14 +32,22 @@
 import com.games.gp.sdks.login.plats.LoginPlat;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class FacebookLogin implements ILogin , OnActivityResultListener{
+    /**
+     * Read permissions asked for at login; a stored token is reused only if it holds all of them.
+     */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile");
+
     /**
      * Routes activity results to the LoginManager callback registered in the constructor.
      */
     private CallbackManager callbackManager;
     /**
-     * Set by each doLogin call; a later call replaces the previous callback.
+     * The callback of the login in progress, or null when none is pending. It is cleared before
+     * each result is delivered, so every doLogin call receives exactly one result; a doLogin call
+     * made while another is pending first reports CANCEL to the earlier callback.
      */
     private Action<LoginResultMsg> mLoginCallback;
 
@@ -83,12 +94,10 @@
 
     @Override
     public String getUserId(Context context) {
-        boolean loggedIn = false;
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        AccessToken accessToken = getValidAccessToken();
         // A token counts only if it is present and not expired; otherwise the literal string
         // "NULL" is returned rather than null.
-        loggedIn = accessToken != null && !accessToken.isExpired();
-        if (loggedIn) {
+        if (accessToken != null) {
             return accessToken.getUserId();
         } else {
             return "NULL";
@@ -97,6 +106,22 @@
 
     @Override
     public void doLogin(Activity activity, Action<LoginResultMsg> call) {
+        // A login still waiting for its result is superseded; its caller is told it was
+        // cancelled instead of never hearing back.
+        if (mLoginCallback != null) {
+            Logger.e("登录被新的登录请求取代");
+            onLoginResult(LoginStatus.CANCEL, "", "");
+        }
+
+        // A stored session that is still valid and already carries the read permissions is
+        // reported as a success without showing the login screen again.
+        AccessToken accessToken = getValidAccessToken();
+        if (accessToken != null && hasReadPermissions(accessToken)) {
+            Logger.i("复用已有登录 getUserId" + accessToken.getUserId());
+            deliver(call, LoginStatus.SUCCESS, "", accessToken.getUserId());
+            return;
+        }
+
         mLoginCallback = call;
         // Registered before the login starts so that the result of the login screen reaches
         // callbackManager.
@@ -109,22 +134,56 @@
         }else{
             LoginManager.getInstance().setLoginBehavior(LoginBehavior.WEB_VIEW_ONLY);
         }
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
     }
 
     /**
-     * userId holds the platform user ID. The listener is removed after every result, so a
-     * later login must register it again.
+     * userId holds the platform user ID. The pending callback is cleared and the listener is
+     * removed before the caller is notified, so the caller may start a new login from inside its
+     * callback and that login keeps its own listener.
      */
     private void onLoginResult(LoginStatus status, String message, String userId) {
+        Action<LoginResultMsg> callback = mLoginCallback;
+        mLoginCallback = null;
+        LEventsManager.rmOnActivityResultListener(this);
+        deliver(callback, status, message, userId);
+    }
+
+    /**
+     * Builds the Facebook result message and hands it to the given callback, if any.
+     */
+    private void deliver(Action<LoginResultMsg> callback, LoginStatus status, String message, String userId) {
         LoginResultMsg msg = new LoginResultMsg(LoginPlat.Facebook);
         msg.status = status;
         msg.message = message;
         msg.platID = userId;
-        if (mLoginCallback != null) {
-            mLoginCallback.onResult(msg);
+        if (callback != null) {
+            callback.onResult(msg);
         }
-        LEventsManager.rmOnActivityResultListener(this);
+    }
+
+    /**
+     * Returns the current access token if it is present and not expired, otherwise null.
+     */
+    private AccessToken getValidAccessToken() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken != null && !accessToken.isExpired()) {
+            return accessToken;
+        }
+        return null;
+    }
+
+    private boolean hasReadPermissions(AccessToken accessToken) {
+        return accessToken.getPermissions() != null
+                && accessToken.getPermissions().containsAll(READ_PERMISSIONS);
+    }
+
+    /**
+     * Drops the stored Facebook session, so that the next doLogin shows the login screen and
+     * getUserId returns "NULL" until then.
+     */
+    public void logout() {
+        LoginManager.getInstance().logOut();
     }
 
     @Override
